Parsing a country list is all-or-nothing. If a single entry in the "countries" array is not a JSON object, for example a JSON null or a bare string, the whole parse fails with the generic -9999 error. The caller gets nothing, even when every other entry is fine. Callers that prefer a partial list should be able to ask for a tolerant parse. That parse skips such entries, keeps the valid ones in order, and reports how many were dropped. The existing fromJson calls must keep their current strict behaviour and results.

Today `fromJson(CountriesDto, String)` is the only real parser, and it reads each array element with `jsonCountries.getJSONObject(i)`. For any element that is not a JSON object, that call throws a JSONException. This includes a JSON null, a number or a string. The catch block turns that into `MclException(-9999, "Unknown error (JSONException)")`. The existing comment already says so: the parse ends with the list partly filled, and the caller only sees the exception. Since `returnObject` is never returned on that path, a fresh instance is lost completely. A supplied instance is left holding a truncated list that the caller has no reason to trust.

The same method already tolerates some bad input. When "countries" is present but is not an array, `optJSONArray` returns null and the list stays empty rather than failing. So the file already leans towards leniency at the array level, but not at the element level. That gap is what I want to close, as an opt-in.

The request is for an option, not a change of default. The callers in the API implementations call `CountriesDto.fromJson(readResponseBody(restResponse))` and wrap the result with headers. They rely on today's strict behaviour, and changing what a malformed response does under them would be a silent behaviour change. So both existing entry points, `fromJson(String)` and `fromJson(CountriesDto, String)`, must keep behaving exactly as now: same exception, same message, same list contents.

I add a boolean `skipInvalid` to a new three-argument `fromJson(CountriesDto, String, boolean)`, which becomes the real parser. The old two-argument method turns into a one-liner that passes `false`. I also add `fromJson(String, boolean)` as the convenient form, mirroring how `fromJson(String)` mirrors the two-argument method. Overload resolution stays unambiguous. `fromJson(null, json)` with a String second argument can only match `(CountriesDto, String)`, because the other two-argument overload needs a boolean second parameter.

Inside the loop, the strict branch keeps the exact `getJSONObject(i)` call and its comment, so strict mode is unchanged. The lenient branch uses `optJSONObject(i)`, which returns null for any element that is not an object, JSON null included. A null is counted and skipped. A non-null object goes through the same `CountryTypeDto.fromJson(null, ...toString())` call as before. I considered wrapping the whole element parse in a try/catch for JSONException. That would also swallow errors raised while reading a perfectly shaped element. It would blur the line between "this entry is not a country at all" and "this country has a broken field", which the caller may want to treat differently. Checking the element's shape up front is narrower and easier to explain.

For the same reason I do not catch MclException from `CountryTypeDto.fromJson` in lenient mode. How that method reports field-level problems belongs to that class, and it probably also maps its own JSONExceptions to -9999. Swallowing those here would hide real data errors behind a count, so the skip option is limited to elements that are not objects.

Callers need to know that something was dropped, or a lenient parse just hides bad data. I add a private int `skippedCountryCount` with a public getter. It is not part of the JSON representation. `toJson` writes only the "countries" array, so the stored and transmitted format is untouched. The field comment says so, so nobody later adds it to the output by mistake.

The count must reflect the latest parse. `fromJson` can reuse a supplied instance, so a stale count from an earlier parse could leak through. I reset it to zero right after `returnObject` is chosen. That happens only when json is non-null, which keeps the documented rule that a null json returns null without touching a supplied instance. The reset also applies when the "countries" key is absent: nothing was skipped, so zero is correct even though the list itself is left alone in that case. In strict mode the count stays zero, because any invalid element throws instead of being counted.

The field's comment on the list warns that no element may be null, since `toJson` calls `toJson(stringer)` on each one. The lenient branch respects that. A JSON null element makes `optJSONObject` return null, and that is exactly the case that is skipped, so no null ever reaches the list. The comment stays true, and I note this next to the lenient branch.

Take `{"countries":[{"a":1},"x",{"b":2}]}`, assuming `CountryTypeDto` accepts both objects. Under the present lines, element 1 makes `getJSONObject` throw and the call ends in `MclException` with code -9999. With the new lines and `skipInvalid` false, the result is the same. With `skipInvalid` true, the list holds two countries in their original order and `getSkippedCountryCount()` returns 1.

A second case is `{"countries":[null]}`. Strict mode throws as before. Lenient mode returns an empty list with a count of 1. If that instance is serialised again, the list is empty, so `toJson` writes no "countries" key at all, as its comment describes. That is consistent with an all-invalid input. A whole value that is not an array, such as `{"countries":"x"}`, still gives an empty list and a count of 0 in both modes, because nothing was iterated.

Besides the new overloads, the getter and the loop branch, I update the class Javadoc and the two-argument method's Javadoc. They should say that parsing is strict by default and where the tolerant variant lives. I leave the catch block's single error code alone, since the task asks the existing calls to keep their current results.

A test should pin down a few things. Strict mode throws -9999 on a non-object element through both old entry points. Lenient mode keeps valid elements in order and counts skipped ones, including JSON null. A reused instance gets its count reset on the next parse, also when the key is absent. A null json returns null and leaves a supplied instance's count untouched. The count never appears in `toJson` output.

@@ -15,6 +15,10 @@
  * 
  * The data transfer object for a list of countries
  * 
+ * Parsing is strict by default: an element of "countries" that is not a JSON object fails the
+ * whole parse. The fromJson variants taking a skipInvalid flag can instead skip such elements
+ * and report how many were skipped.
+ * 
  */
 public class CountriesDto extends MclBaseDto {
 
@@ -23,6 +27,12 @@
 	 * given null, and no element may be null.
 	 */
 	private ArrayList<CountryTypeDto> countries = new ArrayList<CountryTypeDto>();
+
+	/**
+	 * Number of "countries" elements that the last lenient parse skipped because they were not
+	 * JSON objects. This is not part of the JSON representation; toJson never writes it.
+	 */
+	private int skippedCountryCount = 0;
 
 	/**
 	 * Gets countries value
@@ -42,6 +52,17 @@
 	public void setCountries(final ArrayList<CountryTypeDto> countries) {
 		// The list is held by reference, so the caller and this DTO share it.
 		this.countries = countries;
+	}
+
+	/**
+	 * Gets the number of "countries" elements skipped by the last parse into this instance
+	 * because they were not JSON objects. It is always 0 after a strict parse and after a parse
+	 * whose json had no "countries" key.
+	 * 
+	 * @return int number of skipped elements
+	 */
+	public int getSkippedCountryCount() {
+		return skippedCountryCount;
 	}
 
 
@@ -101,14 +122,44 @@
 	}
 
 	/**
-	 * Transform a Json representation to java object CountriesDto
+	 * Synonym to fromJson(null, json, skipInvalid)
+	 * 
+	 * @see #fromJson(CountriesDto, String, boolean)
+	 */
+	public static CountriesDto fromJson(String json, boolean skipInvalid)
+			throws MclException {
+		return fromJson(null, json, skipInvalid);
+	}
+
+	/**
+	 * Transform a Json representation to java object CountriesDto, strictly. Synonym to
+	 * fromJson(countries, json, false).
 	 * 
 	 * @param json
 	 * @return a CountriesDto
 	 * @throws MclException
+	 * @see #fromJson(CountriesDto, String, boolean)
 	 */
 	public static CountriesDto fromJson(CountriesDto countries, String json)
 			throws MclException {
+		return fromJson(countries, json, false);
+	}
+
+	/**
+	 * Transform a Json representation to java object CountriesDto
+	 * 
+	 * @param countries
+	 *            instance to fill, or null for a new one
+	 * @param json
+	 * @param skipInvalid
+	 *            if true, elements of "countries" that are not JSON objects (including JSON
+	 *            null) are skipped and counted instead of failing the parse
+	 * @return a CountriesDto
+	 * @throws MclException
+	 * @see #getSkippedCountryCount()
+	 */
+	public static CountriesDto fromJson(CountriesDto countries, String json,
+			boolean skipInvalid) throws MclException {
 
 		CountriesDto returnObject = null;
 
@@ -122,6 +173,9 @@
 			} else {
 				returnObject = countries;
 			}
+
+			// The count always describes the latest parse of a non-null json.
+			returnObject.skippedCountryCount = 0;
 
 			try {
 				JSONObject object = new JSONObject(json);
@@ -133,11 +187,24 @@
 					JSONArray jsonCountries = object.optJSONArray("countries");
 					if (jsonCountries != null) {
 						for (int i = 0; i < jsonCountries.length(); i++) {
-							// A non-object element makes getJSONObject throw, ending the parse
-							// with the list partly filled.
-							returnObject.getCountries().add(
-									CountryTypeDto.fromJson(null, jsonCountries
-											.getJSONObject(i).toString()));
+							if (skipInvalid) {
+								// Lenient: a non-object element (JSON null included) is counted
+								// and skipped, so the list still never holds a null element.
+								JSONObject jsonCountry = jsonCountries.optJSONObject(i);
+								if (jsonCountry == null) {
+									returnObject.skippedCountryCount++;
+								} else {
+									returnObject.getCountries().add(
+											CountryTypeDto.fromJson(null,
+													jsonCountry.toString()));
+								}
+							} else {
+								// A non-object element makes getJSONObject throw, ending the parse
+								// with the list partly filled.
+								returnObject.getCountries().add(
+										CountryTypeDto.fromJson(null, jsonCountries
+												.getJSONObject(i).toString()));
+							}
 						}
 					}
 
